Passing a new site text config to the commodity list has no effect: the in-store tag keeps the label chosen when the adapter was built. The tag should follow the config it is handed, including on cells already showing, so its wording matches the current site texts. A config without that text should leave the label alone.

The tag label is chosen once, in the constructor: daoDianText takes the dao_dian string resource when the stored site config is null, and config.getTextDaoDian() otherwise. applyTextConfig accepts a TextSiteConfigResp but its body is empty, so whatever a caller hands over is dropped silently. MallListBusinessAdapter does call this method on the commodity adapter it creates, so the intent to push texts in already exists and only the receiving end is missing.

Filling in applyTextConfig is the natural way, because the signature and the call are there. Reading the stored config again through LanguagePrefs would ignore the argument, and building a new adapter for each text change would throw away the held entries. The method takes the label from the config, stores it in daoDianText and asks for the cells now showing to be bound again. I expect binding to read daoDianText each time it fills the tag; that is worth a quick check, since the refresh depends on it. Only the range given by getItemCount is announced, because the list can hold more entries than it shows.

Suppose the constructor settles on "In store" and a config with "Pickup" arrives while two cells are showing. Today the field stays "In store" and nothing is notified. With the new body it becomes "Pickup" and notifyItemRangeChanged(0, 2) goes out. If the config's label is null, or is "In store" again, the method returns early, so the usable label survives and no cell is rebound for nothing. An empty adapter stores the label and sends no notification; later cells should pick it up when they are bound.

The constructor's fallback stays as it is. Two comments do become false, the class header saying the label is fixed in the constructor and the constructor note about the empty body, so both need rewording. A test should pin down the changed label with its notified range, the null label, the repeated label and the call on an empty adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a shop's commodities as cells, each with a cover, a title, a price whose symbol and
  * decimals are drawn smaller, and a tag shown for in-store items. Any number of entries can be
- * held, but getItemCount shows at most three. The symbol and tag label are fixed in the
- * constructor from currency info and the site config. Taps pass a fast-click guard and reach the
- * listener as the position, 0 and the commodity object.
+ * held, but getItemCount shows at most three. The symbol and the first tag label are set in the
+ * constructor from currency info and the site config; applyTextConfig can replace the label later.
+ * Taps pass a fast-click guard and reach the listener as the position, 0 and the commodity object.
  */
 package cn.calsaza.uikit.ui.mall.adapter;
 
@@ -70,11 +70,21 @@
         }
         TextSiteConfigResp config = LanguagePrefs.getSiteConfig(context);
         // The label comes from the site config, or from resources when the config is null.
-        // applyTextConfig has an empty body, so this value stays as set here.
+        // applyTextConfig replaces it when a config with another label is passed in.
         daoDianText = config == null ? context.getString(StringIds.dao_dian) : config.getTextDaoDian();
     }
 
     public void applyTextConfig(@NonNull TextSiteConfigResp config) {
+        String label = config.getTextDaoDian();
+        // A config without the label keeps the current one, and an equal label needs no rebind.
+        if (label == null || label.equals(daoDianText)) {
+            return;
+        }
+        daoDianText = label;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     private void handleItemClick(
